On the search screen, every change in the search box rewrites the whole area below it. The no-result tip, type label and result list are hidden again even when they are already hidden. Both rows are shown again even when already visible, and both labels are set again even when they already hold the same text. This runs on the main thread for each digit typed or deleted, so it should do only the work the new text calls for. What the user sees after each change must stay exactly as it is today.

The callback in question is onTextChanged, which runs on the main thread for every digit typed or deleted. Today it begins with three unconditional setVisibility(View.GONE) calls, for mRlNoResultTip, tvSearchType and recyclerViewSearch. It then branches on text.length(). Non-empty text makes both row containers visible and calls setText on both labels; empty text hides both containers. Nothing in it looks at the state the views are already in.

That is wasteful because consecutive changes mostly leave the screen in the same shape. Take a box going from 1 to 12 with the rows on display and no outcome showing. The present code makes seven setter calls: three hides, two shows and two label updates. Only the label updates change anything. With the new code the same keystroke makes five cheap visibility reads and two text comparisons, then the two setText calls that are really needed.

The setters do not all cost the same. The platform's setVisibility discards an unchanged value itself after comparing flags, so skipping those calls saves a little call overhead and no layout pass. TextView.setText is different: it does not stop when the new text equals the old, but goes through its full update and may ask for a new layout. So the text comparison carries the larger saving per call, though it applies less often, since most keystrokes do change the text. I expect a modest gain overall and would not promise more without measuring.

The label saving shows when the same number comes back. Say the box holds 123, is cleared, and 123 is pasted in again. Clearing only hides the rows, so both labels still hold 123 behind the hidden containers. The present code sets 123 on both once more; the new code finds the text equal and only makes the two rows visible. Clearing itself drops from five setter calls to two when no outcome is on screen.

The obvious alternative is a boolean field recording whether the rows are currently shown, so that one test covers the whole group. I decide against it because this callback is probably not the only code that touches these views: the presenter works through the view interface and most likely shows the tip or list and hides the rows when a search ends. A field kept here would then go stale, and the next digit could leave the rows hidden or an old result on display. Asking each view for its current visibility is always right, whoever changed it last.

I also consider delaying the row update so that a burst of changes collapses into one. That would put the labels behind the box for a moment, and a pending update could bring the rows back after a tap has already started a search. It would need cancelling in several places, and it changes timing the user can notice. Comparing before writing has neither problem and keeps everything inside the callback.

Returning early when the incoming text equals the labels is tempting too, but it would be wrong. If a result list is visible and the callback arrives with the same text, today's code hides the list and shows the rows. That has to stay, so each view is judged on its own. The order stays as well: the outcome views are dealt with first, then the rows, then the labels.

The two checks go into small private static helpers, updateVisibility and updateText, so that the callback still reads as a list of wanted states. For the text I use TextUtils.equals, because getText returns a CharSequence and calling equals on it against a String is not a dependable content comparison for every implementation. That needs one more import from the same platform package as InputType. The header comment gains a sentence about leaving unchanged views alone, and the comment above the hides says why the state is read from the views.

Callers have nothing to adapt to. AddFriendActivity opens this screen with a plain intent, and the contract of onTextChanged is unchanged. The one side effect I can think of is that a label given identical text no longer goes through setText, so nothing is announced for a label that has not changed, which is harmless.

A test should pin the visible outcome first: 12 shows both rows with 12 in each label, and an empty string hides both. It should also make the result list visible and the rows hidden from outside, then deliver a change, including one with the same text, and check that the list goes and the rows return. For the saving itself, a counting TextView can confirm that a repeated 123 causes no second setText, while 123 followed by 1234 causes exactly one more on each label.

@@ -2,12 +2,14 @@
  * Hosts the search screen for finding a user or a group by number, as the view half of a presenter
  * pair. Every text change hides the earlier no-result tip, type label and result list. Non-empty
  * text shows two rows that echo it, one for users and one for groups; empty text hides both.
+ * This runs on every keystroke, so views already in the wanted state are left alone.
  * Tapping a row calls searchUser or searchGroup on SearchUserOrRoomPresenter. The getters at the
  * end expose the search box, tip, rows, type label and list as ISearchUserOrRoomView requires.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,21 +94,22 @@
             @Override
             public void onTextChanged(String text) {
                 // Each change first hides the previous outcome, so no old result stays under new
-                // text.
-                mRlNoResultTip.setVisibility(View.GONE);
-                tvSearchType.setVisibility(View.GONE);
-                recyclerViewSearch.setVisibility(View.GONE);
+                // text. The current state is read from the views themselves, because they can also
+                // be changed from outside through the getters.
+                updateVisibility(mRlNoResultTip, View.GONE);
+                updateVisibility(tvSearchType, View.GONE);
+                updateVisibility(recyclerViewSearch, View.GONE);
 
                 // Both rows echo the same text; typing 123 labels the user row and the group row
                 // with 123.
                 if (text.length() > 0) {
-                    llSearchUser.setVisibility(View.VISIBLE);
-                    llSearchGroup.setVisibility(View.VISIBLE);
-                    tvSearchUser.setText(text);
-                    tvSearchGroup.setText(text);
+                    updateVisibility(llSearchUser, View.VISIBLE);
+                    updateVisibility(llSearchGroup, View.VISIBLE);
+                    updateText(tvSearchUser, text);
+                    updateText(tvSearchGroup, text);
                 } else {
-                    llSearchUser.setVisibility(View.GONE);
-                    llSearchGroup.setVisibility(View.GONE);
+                    updateVisibility(llSearchUser, View.GONE);
+                    updateVisibility(llSearchGroup, View.GONE);
                 }
             }
         });
@@ -125,6 +128,21 @@
                 mPresenter.searchGroup();
             }
         });
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        // While typing goes on, most views already have the wanted visibility.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void updateText(TextView textView, String text) {
+        // setText does its full work, possibly with a new layout, even for identical text. A hidden
+        // row keeps its label, so the same number can come back unchanged.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
